Operator code can create output Clobs through the session, but their text is always written in EVLLATIN1, with no way to ask for anything else. An operator whose output column is declared with another character set must either mangle its text or avoid session-created Clobs altogether. Operators should be able to choose, on the session, the encoding that output Clobs use. They should also be able to read back the current choice. When nothing is chosen, the result must stay exactly as it is today. Blob creation and every other session behaviour must stay unchanged.

Today createOutputClob builds a fresh LobProvider on the fnc handle and wraps it in a com.pribedex.fnc.Clob with the encoding hard-coded to Encoding.EVLLATIN1. The comment above the return line says so plainly. Apart from isContract decoding the frame operation bytes with the platform default charset, nothing else in the class touches encodings. The only way to get a Clob in another encoding is to bypass the session and build the Clob by hand, which defeats the point of having createOutputClob in the Session interface.

The cause is simply that the encoding is a literal at the call site, not a property of the session. The Session interface fixes the signature createOutputClob() with no arguments. I cannot add a parameter there without touching the interface and every other implementation of it. The option therefore has to live on ServerSession itself, as state that createOutputClob reads.

Operator code can reach ServerSession-specific methods. TblOp and TblOpBuffer already cast the Session they are given to ServerSession. A public setter and getter on this class are therefore usable from the operator side with no new plumbing. The two places that construct sessions, ServerThread and ResultSetReturn, keep using the same five-argument constructor and keep getting EVLLATIN1 Clobs, because the new field starts at that value.

I considered an overload such as createOutputClob(Encoding). It would work for a single call. However, it splits the choice across every call site, and it leaves the interface method with a default that callers cannot change. A stored choice matches how the rest of the class works. The session already holds per-session state such as node, amp and the contract flag, and an operator typically decides the output character set once, during setup, not per LOB.

I also considered a constructor argument. That would force ServerThread and ResultSetReturn to decide the encoding. They do not know it; only the operator does. So the encoding becomes a mutable field with a setter.

The shape is a public static final DEFAULT_CLOB_ENCODING equal to Encoding.EVLLATIN1, plus a private clobEncoding field initialised from it. setOutputClobEncoding stores a new value and getOutputClobEncoding returns the current one. createOutputClob passes clobEncoding to the Clob constructor in place of the literal. The named default lets an operator that switched encodings switch back without spelling out EVLLATIN1 itself. It also documents in one place what the unconfigured behaviour is.

Null is the one input the setter has to decide on. Passing null straight into the Clob would defer the failure to whatever the Clob does with its encoding, probably much later, when text is written. I would rather fail at the point of the mistake, so the setter throws IllegalArgumentException with a short message. I do not want null to mean "restore the default" either. That would make a forgotten variable silently produce EVLLATIN1 output, which is exactly the kind of quiet mismatch this option is meant to remove.

A change only affects Clobs created after it. Each call to createOutputClob builds its own Clob with the encoding current at that moment, and already created Clobs are not touched. The setter's javadoc says this, so nobody expects a running Clob to switch character sets midway.

The option belongs to one session object. A second ServerSession built on another thread or for another call starts again at DEFAULT_CLOB_ENCODING. Like node and amp, the field is a plain instance field with no synchronisation. That matches the existing assumption that one session serves one operator invocation. It is probably correct given how ServerThread creates a session per execute, but the assumption is not new here.

As an example, take an operator that never calls the setter. Under the current lines, createOutputClob returns a Clob over a new LobProvider(0, fnc) with Encoding.EVLLATIN1. Under the new lines, it returns a Clob over a new LobProvider(0, fnc) with clobEncoding, which is DEFAULT_CLOB_ENCODING, which is Encoding.EVLLATIN1. That is the same object shape with the same arguments. Now take an operator that first calls setOutputClobEncoding(e) for some Encoding value e and then calls createOutputClob twice. Today both Clobs would be EVLLATIN1 regardless. After the change, both are built with e, each over its own LobProvider. A call to getOutputClobEncoding returns e until the operator sets something else.

Blobs carry no encoding. createOutputBlob stays exactly as it is. isContract, getNodeInfo, getAmpInfo and getQueryBand are unrelated to output LOBs and keep their behaviour. The file's header comment and the class javadoc both describe what the session offers, so each gets a sentence about the Clob encoding choice and its EVLLATIN1 default. The comment inside createOutputClob currently states that Clob text uses EVLLATIN1. That would become false once the encoding is configurable, so it is reworded to say the session's chosen encoding is used.

No names other files rely on change. The constructor signature, the package-private method, Obj and values fields, and the contract field all stay. The new members are additions only. Nothing in the wire protocol or LobProvider construction changes; the same 0 and fnc are passed as before.

A test should pin down four things. First, a freshly constructed ServerSession reports DEFAULT_CLOB_ENCODING from getOutputClobEncoding, and that constant equals Encoding.EVLLATIN1. Second, after setOutputClobEncoding with some non-null value, the getter returns that value, and a Clob made afterwards carries it; that can be checked through whatever accessor the Clob exposes, which still has to be checked. Third, setOutputClobEncoding(null) throws IllegalArgumentException and leaves the previous choice in place. Fourth, a Clob created before a change keeps the encoding it was created with, and a second session instance is unaffected by the first session's setting.

@@ -3,7 +3,9 @@
  * lookups go through a QueryBandJava built once in the constructor. NodeInfo and AMPInfo are built
  * on the first getNodeInfo or getAmpInfo call and kept in fields, and each getter then returns a
  * new anonymous view that reads the kept object. isContract asks the host frame which phase is
- * running, and the LOB factories wrap a new LobProvider around the same handle.
+ * running, and the LOB factories wrap a new LobProvider around the same handle. Output Clobs use
+ * the encoding chosen through setOutputClobEncoding, which is EVLLATIN1 unless the operator picks
+ * another one first.
  */
 package com.pribedex.fnc.operator;
 
@@ -28,7 +30,8 @@
 
 /**
  * Session view handed to a table operator; the query band is read through fnc, and the node and
- * AMP data are asked of the host through fnc when first wanted.
+ * AMP data are asked of the host through fnc when first wanted. Output Clobs are written in
+ * EVLLATIN1 unless the operator chooses another encoding on the session before creating them.
  */
 public class ServerSession implements Session{
 	
@@ -37,6 +40,11 @@
 	private NodeInfo node;
 	private AMPInfo amp;
 	private TblOpMetaData TblOpData;
+	/** Encoding used for output Clobs when the operator has not chosen one. */
+	public static final Encoding DEFAULT_CLOB_ENCODING = Encoding.EVLLATIN1;
+	// Encoding handed to each Clob built by createOutputClob; changed only through
+	// setOutputClobEncoding.
+	private Encoding clobEncoding = DEFAULT_CLOB_ENCODING;
 	protected boolean contract = false;
 	Method method;
 	Object Obj;
@@ -55,6 +63,30 @@
 		
 	}
 	
+	/**
+	 * Chooses the encoding for Clobs created by later createOutputClob calls on this session.
+	 * Clobs already handed out keep the encoding they were made with, and other sessions are
+	 * not affected.
+	 *
+	 * @param encoding encoding for new output Clobs; must not be null
+	 * @throws IllegalArgumentException if encoding is null
+	 */
+	public void setOutputClobEncoding(Encoding encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("Output Clob encoding must not be null");
+		}
+		this.clobEncoding = encoding;
+	}
+
+	/**
+	 * Returns the encoding the next createOutputClob call will use.
+	 *
+	 * @return the chosen output Clob encoding, DEFAULT_CLOB_ENCODING if none was chosen
+	 */
+	public Encoding getOutputClobEncoding() {
+		return clobEncoding;
+	}
+
 	@Override
 	public boolean isContract()
 	{
@@ -145,8 +177,9 @@
 	@Override
 	public Clob createOutputClob() throws SQLException {
 				    // Each call builds a fresh LobProvider, so two output LOBs from this session
-				    // do not share a provider object. Clob text uses the EVLLATIN1 encoding.
-				    return new com.pribedex.fnc.Clob(new LobProvider(0, fnc), Encoding.EVLLATIN1);	
+				    // do not share a provider object. Clob text uses the encoding currently chosen
+				    // on this session, EVLLATIN1 unless setOutputClobEncoding picked another.
+				    return new com.pribedex.fnc.Clob(new LobProvider(0, fnc), clobEncoding);	
 				    }
 
 	@Override
